The CAN I/O bit row loads its settings through a string of raw numeric parameter ids (33 to 38). Each id is passed through the same three-line parse-and-mask block, copied once per setting. Nothing at the call sites says which number means pull-up, open drain, fault state, inversion, power-up state or fault enable. Adding or checking a setting means reading the checkbox it lands in. The single-bit test also spells out a boolean with if/else. The loading code should state which setting each id is and read each one in a single line. Behaviour must not change.

Today readAllParameters fills five controls from local bitmask parameter values. Each one uses the same pattern: Integer.parseInt wrapped around MainApplication.progMgr.ampInUse.getParameterLocalValue with a cast literal such as (short) 36, the bank number and a zero, and then isIntValTrue on the result. The pattern repeats for ids 36, 33, 38, 35 and 34. Id 37 goes separately to buildIOGetFromFlashCommand, and updateGUI matches it again as a bare case 37. The only way to learn what 34 means is to find the control that consumes the parse. The doc comments even have to write "Power-up state (37)" to make up for it.

That is the awkward idiom I want to remove. There are magic numbers at every use, and the same parse-and-test expression is copied by hand five times. Each copy carries the same bank and zero arguments, so a slip in one of them, such as a wrong bank variable, would be hard to spot among identical-looking lines. The fix is also local. All six ids are bank-wide bitmasks, and this panel reads only its own bit out of them, so the repetition comes straight from how the class is built.

I give each id a private static final short constant, named after the setting it feeds: pull-up 33, open drain 34, fault state 35, inversion 36, power-up state 37 and fault enable 38. The mapping comes straight from the code that reads them. 36 goes into invertCheckBox, 33 into pullUpCheckBox, 38 into enableFaultCheckBox, 35 picks between faultHiRadioButton and faultLoRadioButton, 34 goes into openDrainCheckBox, and 37 goes into powerUpCheckBox in updateGUI. The constants stay private. The numbers are part of the protocol with the amplifier, so the values stay exactly as they are and only gain names. A short comment above them says that each is a bitmask with one bit per I/O of the bank, which is the fact that makes isIntValTrue meaningful.

The constants must be compile-time constants, because updateGUI switches on a short paramId. A static final short with a literal initializer qualifies, and its type is assignable to short, so case PARAM_POWER_UP_STATE compiles exactly as case 37 did. For buildIOGetFromFlashCommand, the argument was (short) 37 and is now a short constant of the same value, so the call resolves to the same signature.

For the repetition I add a private helper, isLocalBitSet(short paramId). It performs the same getParameterLocalValue call with the panel's m_bankNum and (short) 0, parses the result with Integer.parseInt, and returns isIntValTrue of that value. Each block in readAllParameters then shrinks to one statement, such as invertCheckBox.setSelected(isLocalBitSet(PARAM_INVERSION)). The fault-state branch becomes if (isLocalBitSet(PARAM_FAULT_STATE)) with the same two setSelected arms. The local intVal in readAllParameters disappears, because it is no longer used there.

I considered a more general alternative: a table of id-to-checkbox pairs walked in a loop. It fits badly. The fault state does not map onto a checkbox but onto a choice between two radio buttons. The radios' enabled state has to be set after the enableFaultCheckBox update, and power-up state does not come from local values at all. A loop would need special cases for half of its entries and would hide that ordering constraint. One named helper per read keeps the method linear and keeps the ordering comment true where it stands.

Order matters here, and I keep it. The calls still happen in the sequence inversion, pull-up, fault enable, fault state, then the radio enabling, then open drain. The flash request for power-up state is still issued before any of them, after the uid goes into sendList. The comment saying the radio enabling must follow the enableFaultCheckBox update stays next to those lines and remains accurate.

Error behaviour also stays the same. A non-numeric local value still reaches Integer.parseInt, now inside isLocalBitSet, and still throws NumberFormatException out of readAllParameters and so out of show. The doc comment of readAllParameters says that parseInt throws. I reword it to refer to power-up state by name and to say that the exception comes from isLocalBitSet, and I give the helper its own sentence about the same failure. No try/catch is added, because adding one would change what a caller sees.

isIntValTrue is the other idiom in the same path. It currently compares (val & (1 << m_bitNum)) against (1 << m_bitNum) and then returns true or false from an if/else. I compute the mask once into a local and return the comparison directly. The results are identical for every input, including the edge that the doc comment describes. For bit 31 the mask is Integer.MIN_VALUE, and (val & mask) == mask still holds exactly when the sign bit is set. Bit numbers past 31 still wrap, because the shift expression is unchanged. The existing doc comment stays true, so I leave it alone.

Here are two worked examples. Take a panel for bit 2 whose bank's inversion value reads "5". Before, parseInt gives 5, 1 << 2 is 4, 5 & 4 is 4, which equals 4, so invertCheckBox is selected. After, isLocalBitSet(PARAM_INVERSION) fetches the same "5" for id 36, parses 5, the mask is 4, and the result is again true. Now take bit 0 with a pull-up value of "4". Before, 4 & 1 is 0, which is not 1, so the checkbox is cleared. After, the mask is 1, 4 & 1 is 0, and the result is again false.

updateGUI only changes its case label. Its doc comment names the power-up state parameter rather than the number, and it still states that every other id is ignored. handleCommandComplete is left as it is. It still turns the first reply short into a string for updateGUI, and updateGUI still parses it back. That signature is protected and may be overridden or called elsewhere, so reshaping it is beyond this cleanup.

Nothing public moves. The getters, show, dispose and the constructor keep their signatures. The new constants and helper are private, so subclasses and other classes in the package are unaffected. The generated initComponents region and the variable block it guards stay as they are. I place the constants next to the hand-maintained "Global variables" fields, outside the regenerated section.

A test should pin down that the loaded state is unchanged. With local values stubbed per id, showing a panel for a given bit should select exactly the controls whose id's bitmask has that bit set. The cases are bit 0, a middle bit and bit 31 with a negative mask value, plus the fault radio choosing hi when id 35 has the bit and lo otherwise. A completed variable command for parameter 37 should still update powerUpCheckBox. A non-numeric local value should still surface as NumberFormatException.

@@ -84,7 +84,7 @@
     }
     
     /**
-     * Only parameter 37 (power-up state) arrives asynchronously, so it is the only case. Every
+     * Only the power-up state parameter arrives asynchronously, so it is the only case. Every
      * other id is ignored.
      */
     protected void updateGUI(short ioBank, short paramId, String newValue)
@@ -94,7 +94,7 @@
         switch (paramId)
         {
             // Power up state
-            case 37:
+            case PARAM_POWER_UP_STATE:
                 // The value is the whole bank's bitmask. isIntValTrue picks out this panel's bit.
                 intVal = Integer.parseInt(newValue);
                 powerUpCheckBox.setSelected(isIntValTrue(intVal));
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Power-up state (37) is requested from flash and shows up later through
-     * handleCommandComplete. The rest come from local values at once. A non-numeric local value
-     * makes parseInt throw NumberFormatException.
+     * Power-up state is requested from flash and shows up later through handleCommandComplete.
+     * The rest come from local values at once. A non-numeric local value makes isLocalBitSet
+     * throw NumberFormatException.
      */
     protected void readAllParameters()
     {
@@ -116,29 +116,15 @@
         // reply can be matched to this request.
         sendList.add(uid);
         MainApplication.progMgr.ampInUse.buildIOGetFromFlashCommand(uid,
-                (short) 37, (short) 0, m_bankNum);
-
-        int intVal = Integer.parseInt(MainApplication.progMgr.ampInUse.
-                getParameterLocalValue((short) 36,
-                m_bankNum, (short) 0));
-        invertCheckBox.setSelected(isIntValTrue(intVal));
-        
-        intVal = Integer.parseInt(MainApplication.progMgr.ampInUse.
-                getParameterLocalValue((short) 33,
-                m_bankNum, (short) 0));
-        pullUpCheckBox.setSelected(isIntValTrue(intVal));
-        
-        intVal = Integer.parseInt(MainApplication.progMgr.ampInUse.
-                getParameterLocalValue((short) 38,
-                m_bankNum, (short) 0));
-        enableFaultCheckBox.setSelected(isIntValTrue(intVal));
-        
-        intVal = Integer.parseInt(MainApplication.progMgr.ampInUse.
-                getParameterLocalValue((short) 35,
-                m_bankNum, (short) 0));
+                PARAM_POWER_UP_STATE, (short) 0, m_bankNum);
+
+        invertCheckBox.setSelected(isLocalBitSet(PARAM_INVERSION));
+        pullUpCheckBox.setSelected(isLocalBitSet(PARAM_PULL_UP));
+        enableFaultCheckBox.setSelected(isLocalBitSet(PARAM_FAULT_ENABLE));
+
         // Exactly one fault radio gets selected, so the button group always holds a choice after
         // this runs.
-        if(isIntValTrue(intVal))
+        if(isLocalBitSet(PARAM_FAULT_STATE))
             faultHiRadioButton.setSelected(true);
         else
             faultLoRadioButton.setSelected(true);
@@ -147,10 +133,7 @@
         faultHiRadioButton.setEnabled(enableFaultCheckBox.isSelected());
         faultLoRadioButton.setEnabled(enableFaultCheckBox.isSelected());
 
-        intVal = Integer.parseInt(MainApplication.progMgr.ampInUse.
-                getParameterLocalValue((short) 34,
-                m_bankNum, (short) 0));
-        openDrainCheckBox.setSelected(isIntValTrue(intVal));
+        openDrainCheckBox.setSelected(isLocalBitSet(PARAM_OPEN_DRAIN));
         
         // Debounce has one parameter id per bit, so m_bitNum must be a valid index into this
         // array.
@@ -170,10 +153,19 @@
     private boolean isIntValTrue(int val)
     {
         //Check if the bit for this input/output is set
-        if((val & (1 << m_bitNum)) == (1 << m_bitNum))
-            return true;
-        else
-            return false;
+        int mask = 1 << m_bitNum;
+        return (val & mask) == mask;
+    }
+
+    /**
+     * Reads the local value of a bank-wide bitmask parameter for this panel's bank and tests this
+     * panel's bit in it. A non-numeric local value makes parseInt throw NumberFormatException.
+     */
+    private boolean isLocalBitSet(short paramId)
+    {
+        int intVal = Integer.parseInt(MainApplication.progMgr.ampInUse.
+                getParameterLocalValue(paramId, m_bankNum, (short) 0));
+        return isIntValTrue(intVal);
     }
     
     public boolean getInversion()
@@ -442,6 +434,14 @@
         else
             debounceTimeTextField.requestFocus();
     }//GEN-LAST:event_debounceTimeTextFieldActionPerformed
+
+    // CAN I/O bank parameter ids. Each value is a bitmask holding one bit per I/O of the bank.
+    private static final short PARAM_PULL_UP = 33;
+    private static final short PARAM_OPEN_DRAIN = 34;
+    private static final short PARAM_FAULT_STATE = 35;
+    private static final short PARAM_INVERSION = 36;
+    private static final short PARAM_POWER_UP_STATE = 37;
+    private static final short PARAM_FAULT_ENABLE = 38;
 
     // Global variables
     private short m_bitNum;
